The 64-bit pull-message request spells out its wire layout separately for the body size, for writing and for reading, and nothing but care keeps the three in step. It also works field by field: a packet that is too short leaves the request half overwritten and the buffer partly consumed, and a buffer that is too small gets half a request. Please state the layout once and make both directions all or nothing. On failure the request, the buffer contents and its position should be untouched. The bytes on the wire and the exception types must stay the same.

The header says that marshall and unmarshall must keep the same fixed order, and that is a rule for the reader, not something the code enforces. The order exists as a sequence of relative puts in marshall, again as a sequence of relative gets in unmarshall, and a third time as a sum in a comment in size(), whose result is the literal 37. Any of the three can drift from the others without a compile error.

The drift that worries me most is the quiet kind. serviceType and reqType are both single bytes sitting next to each other, and version and protocolVersion are another such pair. If someone swaps the two gets of a pair, the length still comes to 37, no buffer exception is thrown, and the values simply land in each other's fields.

The second weakness is what happens on failure. unmarshall assigns straight into the fields as it reads, and only notices a short packet when one of the gets underflows. By then every earlier field has already been replaced. The caller does receive InvalidProtocolData, but the object it holds is a mixture of the new packet and whatever was there before, and the buffer has moved on by an amount that depends on where the packet broke off.

Take a body of 20 bytes read into a request that already holds values. Today uid, seqNo, serviceType and reqType are read, which uses 14 bytes, and then the getLong for lastMsgSeq finds only 6 bytes left and underflows. Four fields carry the new packet, six carry the old values, and the position stands 14 past where it began. With the length tested first, 20 is less than 37, so the same InvalidProtocolData is thrown while all ten fields and the position are as they were.

marshall has the mirror image of this. With 30 bytes remaining, it currently writes everything up to and including protocolVersion, which is 29 bytes, and the final putLong for reqKey throws BufferOverflowException with one byte left. The buffer now contains most of a request and its position has advanced by 29. A sender that catches the overflow and reuses the buffer would have to know to rewind it. Testing the room up front throws the same exception type before a single byte is written.

For the layout I want one chain of named offsets, each defined as the previous field's offset plus that field's width, ending in a total body size. That gives uid at 0, seqNo at 8, serviceType at 12, reqType at 13, lastMsgSeq at 14, count at 22, appId at 23, version at 27, protocolVersion at 28 and reqKey at 29, with the body ending at 37. size() returns the total, so the hand-added sum in its comment has no further purpose. If a width in the chain changes, everything after it shifts and the size follows.

A smaller option is to keep the relative puts and gets and just put a length test in front of each method. That would cure the half-finished results, but the order would still be written twice and the total a third time. Another option is a table of field descriptors that both methods loop over, which would state the layout once but needs a reader and a writer for each of ten fields of three different types. For a fixed body of this size that is more machinery than the problem deserves. Absolute access through shared offsets sits between the two: the order of statements inside either method stops mattering, because the name of the offset decides where a value goes.

Absolute access brings two details that I have to handle. The offsets count from the start of the body, not of the buffer, and the body probably follows some header in the same buffer, so each index must be added to the position at entry. Absolute puts and gets also do not move the position, so both methods must set it to the start plus the body size at the end, which leaves it exactly where the relative calls leave it now. Byte order is unaffected, since the absolute multi-byte calls use the buffer's configured order just as the relative ones do.

Exception types need the same care. An absolute call beyond the limit throws IndexOutOfBoundsException, which neither method produces today, so the length tests are required and not merely tidy. In unmarshall I create the BufferUnderflowException myself, print its trace and wrap it in InvalidProtocolData, so the cause and the printed trace still appear as they do now. In marshall I throw BufferOverflowException directly, which needs its import. The one oddity is a buffer that is both read-only and too small, which will now report the overflow instead of the read-only error; I accept that.

Extra bytes after the body are not an error today and should not become one. The test is therefore for fewer than 37 remaining, not for a different number, and a longer buffer is left positioned just after reqKey. Exactly 37 passes in both directions.

The code that builds this request fills the public fields directly and leaves seqNo and protocolVersion unassigned there, so the fields keep their names and types and zero stays a normal value to send. The offsets are private, since nobody outside needs them. Two comments stop being true and have to be reworded: the header's remark about keeping the two methods in order, and the one in unmarshall that says there are no remaining-bytes checks.

A test should pin the bytes first: give every field a distinct value, marshall into a buffer whose position is not zero, and compare with an expected array written by hand, because a round trip alone cannot catch an offset that is wrong for both directions. Then it should read the array back and check each field and the final position. For failures, every length from 0 to 36 should throw InvalidProtocolData on read and BufferOverflowException on write, with the fields, the buffer contents and the position compared before and after.

@@ -1,10 +1,12 @@
 /*
  * Pull-message request for 64-bit uids, uri 21153. Compared with GetMessageReq the uid takes 8
  * bytes and a protocolVersion byte sits between version and reqKey. Every field is required on
- * read, so marshall and unmarshall must keep the same fixed order.
+ * read. The OFFSET_ constants fix the field order and BODY_SIZE the length; size, marshall and
+ * unmarshall all go by them.
  */
 package app.sytatec;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -13,6 +15,20 @@
 
 // 拉消息 64bit
 public class GetMessageReq64Bit implements SeqUriMessage {
+
+    // Wire layout, counted from the start of the body: each offset is the previous one plus the
+    // width in bytes of the previous field.
+    private static final int OFFSET_UID = 0;
+    private static final int OFFSET_SEQ_NO = OFFSET_UID + 8;
+    private static final int OFFSET_SERVICE_TYPE = OFFSET_SEQ_NO + 4;
+    private static final int OFFSET_REQ_TYPE = OFFSET_SERVICE_TYPE + 1;
+    private static final int OFFSET_LAST_MSG_SEQ = OFFSET_REQ_TYPE + 1;
+    private static final int OFFSET_COUNT = OFFSET_LAST_MSG_SEQ + 8;
+    private static final int OFFSET_APP_ID = OFFSET_COUNT + 1;
+    private static final int OFFSET_VERSION = OFFSET_APP_ID + 4;
+    private static final int OFFSET_PROTOCOL_VERSION = OFFSET_VERSION + 1;
+    private static final int OFFSET_REQ_KEY = OFFSET_PROTOCOL_VERSION + 1;
+    private static final int BODY_SIZE = OFFSET_REQ_KEY + 8;
 
     //uid（UNIG64；）
     public long uid;
@@ -52,45 +68,51 @@
 
     @Override
     public int size() {
-        // 8 uid + 4 seqNo + 1 serviceType + 1 reqType + 8 lastMsgSeq + 1 count + 4 appId + 1
-        // version + 1 protocolVersion + 8 reqKey = 37.
-        return 37;
+        return BODY_SIZE;
     }
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
-        out.putLong(uid);
-        out.putInt(seqNo);
-        out.put(serviceType);
-        out.put(reqType);
-        out.putLong(lastMsgSeq);
-        out.put(count);
-        out.putInt(appId);
-        out.put(version);
-        out.put(protocolVersion);
-        out.putLong(reqKey);
+        // Checked before any write, so a buffer that is too small is left untouched.
+        if (out.remaining() < BODY_SIZE) {
+            throw new BufferOverflowException();
+        }
+        int start = out.position();
+        out.putLong(start + OFFSET_UID, uid);
+        out.putInt(start + OFFSET_SEQ_NO, seqNo);
+        out.put(start + OFFSET_SERVICE_TYPE, serviceType);
+        out.put(start + OFFSET_REQ_TYPE, reqType);
+        out.putLong(start + OFFSET_LAST_MSG_SEQ, lastMsgSeq);
+        out.put(start + OFFSET_COUNT, count);
+        out.putInt(start + OFFSET_APP_ID, appId);
+        out.put(start + OFFSET_VERSION, version);
+        out.put(start + OFFSET_PROTOCOL_VERSION, protocolVersion);
+        out.putLong(start + OFFSET_REQ_KEY, reqKey);
+        out.position(start + BODY_SIZE);
         return out;
     }
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        // No remaining-bytes checks here: a packet that stops before reqKey throws
-        // InvalidProtocolData instead of leaving defaults.
-        try {
-            uid = in.getLong();
-            seqNo = in.getInt();
-            serviceType = in.get();
-            reqType = in.get();
-            lastMsgSeq = in.getLong();
-            count = in.get();
-            appId = in.getInt();
-            version = in.get();
-            protocolVersion = in.get();
-            reqKey = in.getLong();
-        } catch (BufferUnderflowException exception) {
+        // Checked before any read: a packet that stops before the end of reqKey throws
+        // InvalidProtocolData and changes neither the fields nor the buffer position.
+        if (in.remaining() < BODY_SIZE) {
+            BufferUnderflowException exception = new BufferUnderflowException();
             exception.printStackTrace();
             throw new InvalidProtocolData(exception);
         }
+        int start = in.position();
+        uid = in.getLong(start + OFFSET_UID);
+        seqNo = in.getInt(start + OFFSET_SEQ_NO);
+        serviceType = in.get(start + OFFSET_SERVICE_TYPE);
+        reqType = in.get(start + OFFSET_REQ_TYPE);
+        lastMsgSeq = in.getLong(start + OFFSET_LAST_MSG_SEQ);
+        count = in.get(start + OFFSET_COUNT);
+        appId = in.getInt(start + OFFSET_APP_ID);
+        version = in.get(start + OFFSET_VERSION);
+        protocolVersion = in.get(start + OFFSET_PROTOCOL_VERSION);
+        reqKey = in.getLong(start + OFFSET_REQ_KEY);
+        in.position(start + BODY_SIZE);
     }
 
     @Override
